The gallery preview strip only reacts to taps. Holding a finger on a thumbnail does nothing special: on release it behaves like an ordinary tap and opens the photo. That leaves screens with no way to attach a secondary action to a single thumbnail, such as sharing or saving it, without rebuilding the strip's click wiring themselves.

A long press on the strip or on any of its three thumbnails should report the same index a tap reports, through a separate optional listener. Screens that never set that listener must behave exactly as they do today.

Today initViews tags the strip with 0 and the three panels with 0, 1 and 2, and registers the view itself as their OnClickListener. onClick reads the tag, falls back to 0 if the cast or unboxing fails, and passes the index to listener.onItemSelected. Nothing is registered for long clicks, so a long press goes through normal touch handling. Unless the layout makes the panels long-clickable, which is probably not the case, the long press is never detected and the release counts as a tap. No caller can tell a long press apart from a quick tap.

The strip exists to turn touches into thumbnail indices, so the missing long-press gesture is a gap in its own job and not something a screen should patch from outside. A screen could attach its own OnLongClickListener to panel1, panel2 and panel3, since those fields are public. It would then have to repeat the index tagging and the tag fallback, and it would depend on the order in which it runs relative to initViews. Keeping the tag-to-index mapping in one place is the reason to add the gesture here.

I am adding a second callback interface next to OnItemClickListener with a single method, onItemLongPressed(int index). I am not widening OnItemClickListener with a second method. The existing caller passes a method reference, this::onGalleryClick, to setListener, and that only works while the interface has exactly one abstract method. A second abstract method would also make OnItemClickListener unusable for lambdas. A separate interface with its own public field, longClickListener, and its own setter, setLongClickListener, keeps setListener and every current call exactly as they are.

The class also implements View.OnLongClickListener, the same way it already implements View.OnClickListener, so initViews can register this for long clicks on the strip and on each panel, right next to the existing setOnClickListener calls. The tags are already there, so a long press on panel2 resolves to index 1 just as a tap does. The strip itself carries tag 0. The comment above those lines says a tap outside the panels opens the first photo, and I am extending it to cover long presses because the same rule now applies to them.

The fallback that reads a tag now has to serve two handlers. I am moving it into a small private method, positionOf, that returns 0 when the tag is missing or is not an Integer, and calling it from both onClick and onLongClick. The comment explaining the fallback moves with it. onClick keeps its behaviour: same index, same null check on listener, same call.

onLongClick returns false when no long-click listener is set, so the press is not consumed. When a listener is set it calls onItemLongPressed with the resolved index and returns true. Returning true matters. The platform's touch handling performs a click on release only when the long press was not handled, so consuming it stops a long press from also opening the photo through onItemSelected. Returning false without a listener means the release is still handled as a tap, the same as today.

There is a side effect to watch for. setOnLongClickListener marks a view as long-clickable. That changes what accessibility services announce and offer for the strip and panels, even when nobody listens. To avoid that, a private method, updateLongClickable, sets the long-clickable flag on the strip and all three panels to whether longClickListener is non-null. initViews calls it right after registering the handlers, which turns the flag off again while no listener is set. setLongClickListener calls it whenever the listener changes. Passing null therefore turns long presses off cleanly.

Call order needs care. The program calls initViews first and then setListener, but a screen might set the long-click listener before initViews has found the panels. In that case panel1 is still null, so updateLongClickable returns early, and initViews applies the flag itself once the views exist. Either order gives the same final state. The null test on panel1 only handles that ordering and guards nothing else.

Here is an example with no long-click listener set, which is how the one existing screen behaves. A user holds a finger on the second thumbnail and then lifts it. Before the change, panel2 is probably not long-clickable, so the release fires onClick, positionOf-style reading of the tag gives 1, and onItemSelected(1) runs. After the change, updateLongClickable has cleared the long-clickable flag on panel2, so the hold is again not detected as a long press and the release produces onItemSelected(1). The observable result is the same.

Now the same gesture with a long-click listener installed. panel2 is long-clickable, so after the long-press timeout onLongClick runs, positionOf reads tag 1, onItemLongPressed(1) is called, and true is returned. On release, onItemSelected is not called. A quick tap on panel2 still gives onItemSelected(1). A long press on the strip outside the panels gives onItemLongPressed(0), matching the tap rule.

bindGallery and updateGallery do not need to change. They only toggle panel visibility between VISIBLE, INVISIBLE and GONE. An INVISIBLE or GONE view receives no touches at all, so a hidden third panel on a narrow screen cannot report a long press, just as it cannot report a tap. The lock icons and the count text are unaffected.

The header comment describes the strip as reporting taps and initViews as registering itself as the click handler. Both statements become incomplete, so I am rewording them to mention the long press, the optional long-click listener, and registration for long clicks. The rest of the header, about bindGallery, updateGallery and the 360dp rule, stays as it is.

A test should pin down several things. With no long-click listener, the strip and all three panels report isLongClickable() as false after initViews, and a performClick on panel3 still delivers onItemSelected(2). With a listener set, performLongClick on panel1 delivers onItemLongPressed(0) and returns true. A view whose tag was replaced by a non-Integer still resolves to 0 for both gestures. Setting the listener before initViews leaves the panels long-clickable afterwards. Setting it back to null makes them not long-clickable again.

I am not changing anything else: no visibility logic, no tags, no name that other code may rely on. The new public surface is the interface, its field and its setter. A caller that never touches them compiles and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A preview strip for a photo gallery showing up to three thumbnails, lock icons and a photo
- * count, where a tap reports the index of the tapped thumbnail to an OnItemClickListener.
+ * count, where a tap reports the index of the tapped thumbnail to an OnItemClickListener and a
+ * long press reports the same index to an OnItemLongClickListener, if one is set.
  * initViews must run first, since it finds the children, tags each clickable with its index and
- * registers itself as their click handler. bindGallery then fills the strip from a PhotoGallery
+ * registers itself as their click and long-click handler. bindGallery then fills the strip from a PhotoGallery
  * and loads thumbnails, while updateGallery shows the same layout from a bare count with empty
  * images. On screens narrower than 360dp the third thumbnail is always removed.
  */
@@ -24,9 +25,17 @@
 import fd.ActivityUtils;
 import fd.ImageLoader;
 
-public class PhotoGalleryView extends LinearLayout implements View.OnClickListener {
+public class PhotoGalleryView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public interface OnItemClickListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * Receives the index of a thumbnail that was long pressed; the press is consumed, so the
+     * same gesture does not also reach OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongPressed(int index);
     }
 
     public FrameLayout panel1;
@@ -41,6 +50,7 @@
 	public ImageView lockView2;
 	public ImageView lockView3;
 	public OnItemClickListener listener;
+	public OnItemLongClickListener longClickListener;
 
 	public PhotoGalleryView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -79,16 +89,22 @@
 		this.titleView = (TextView) this.findViewById(R.id.gallery_title);
 		this.subtitleView = (TextView) this.findViewById(R.id.gallery_subtitle);
 
-		// The whole strip carries index 0, so a tap outside the three panels opens the first
-		// photo.
+		// The whole strip carries index 0, so a tap or long press outside the three panels
+		// reports the first photo.
 		this.setTag(0);
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 		this.panel1.setTag(0);
 		this.panel1.setOnClickListener(this);
+		this.panel1.setOnLongClickListener(this);
 		this.panel2.setTag(1);
 		this.panel2.setOnClickListener(this);
+		this.panel2.setOnLongClickListener(this);
 		this.panel3.setTag(2);
 		this.panel3.setOnClickListener(this);
+		this.panel3.setOnLongClickListener(this);
+		// Registering made every view long-clickable; keep that only while a listener is set.
+		updateLongClickable();
 
 		// Any value above 3 hides all three lock icons until a gallery is bound.
 		setLocks(0x7FFF);
@@ -180,19 +196,61 @@
 		subtitleView.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Falls back to 0 when the tag is missing or not an Integer, because the failed cast or
-		// unboxing is caught.
+	/**
+	 * Reads the index stored in the tag of the strip or a panel. Falls back to 0 when the tag is
+	 * missing or not an Integer, because the failed cast or unboxing is caught.
+	 */
+	private int positionOf(View v) {
 		int position = 0;
 		try {
 			position = (Integer) v.getTag();
 		} catch (Exception ex) {}
+		return position;
+	}
+
+	@Override
+	public void onClick(View v) {
+		int position = positionOf(v);
 		if (listener != null)
 			listener.onItemSelected(position);
 	}
 
+	/**
+	 * Reports the index to the long-click listener and consumes the press. Without a listener the
+	 * press is not consumed, so the release is still handled as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (longClickListener == null)
+			return false;
+		longClickListener.onItemLongPressed(positionOf(v));
+		return true;
+	}
+
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Passing null turns long presses off again, so holding a thumbnail acts as a tap as before.
+	 */
+	public void setLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		updateLongClickable();
+	}
+
+	/**
+	 * The strip and its panels are long-clickable only while a listener is set, so accessibility
+	 * services do not offer a long-press action that does nothing. Before initViews there are no
+	 * panels yet; initViews applies the flag itself.
+	 */
+	private void updateLongClickable() {
+		if (panel1 == null)
+			return;
+		final boolean enabled = longClickListener != null;
+		this.setLongClickable(enabled);
+		panel1.setLongClickable(enabled);
+		panel2.setLongClickable(enabled);
+		panel3.setLongClickable(enabled);
+	}
 }
